The order status screen shows nothing at all until the server answers. If the request fails, the screen stays blank and there is no way to try again except leaving and reopening it. If the server returns no entries, the screen is also just blank. A merchant cannot tell "still loading", "failed" and "no history yet" apart.

The screen should say when it is loading, failed or has no entries. After a failure, tapping that message should send the request again. The list and its dividers should look exactly as they do today whenever there are entries.

Today `initView` finds the ListView and goes straight to `getIntentData`, which reads `orderId` and calls `getOrderStatusList`. That method builds a `RequestModel` for `Constant.getOrderFlow` and passes a `ResponseListener`. On success it parses `model.getReturnData()` with `JSONArray.parseArray` into `order_status_data` and calls `initOrderStatusAdapter`. On failure it does nothing. The comment above the method already admits this: on failure the list never gets an adapter. So the user sees the title bar and an empty area with no hint of why.

The success path has a quieter version of the same gap. If the reply holds an empty array, an adapter over an empty list is attached and the screen looks the same as the failure case. If the returned data is missing, `parseArray` probably gives null, and the adapter is built over a null list. Whether `OBBaseQuickAdapter` tolerates that still has to be checked. Either way the user learns nothing.

ListView already has a mechanism for this: `setEmptyView`. AdapterView treats the list as empty when it has no adapter or when the adapter reports no rows. In either case it hides the list and shows the registered view. That fits this screen well. Before the reply arrives there is no adapter, so the empty view shows up on its own. After a failure there is still no adapter, so it stays. Once a non-empty adapter is set, the list takes over. I do not have to toggle visibility by hand.

The catch is that the empty view must live in the layout, and the change should stay in this class. I will build a `TextView` in code, centre its text, and insert it into the ListView's parent right after the list. It reuses the list's own layout params so it occupies the same slot. Sharing the params object between two views is fine here because neither view mutates it. The two are never visible at once anyway, since AdapterView makes the list GONE while the empty view shows. The parent type is unknown to me. It is probably a LinearLayout or RelativeLayout, and reusing the list's params keeps the placement right for either.

A single helper, `showEmptyMessage(String, boolean)`, sets the text and records whether a tap should retry, in a new `retryable` field. The click listener returns early unless `retryable` is true, and otherwise calls `getOrderStatusList` again. Every request starts by showing "加载中..." with `retryable` false. That makes a second tap during a retry a no-op and prevents duplicate requests. The failure callback shows "加载失败，点击重试" with `retryable` true.

On success I check the parsed list before building anything. If `order_status_data` is null or empty, the screen shows "暂无订单状态", not retryable, and returns without creating an adapter. With no adapter the empty view stays up showing that text. Only a non-empty list reaches `initOrderStatusAdapter`, which I leave as it is.

I considered the alternative the code itself hints at: always create the adapter, even over an empty list, and rely on `adapter.isEmpty()`. That also triggers the empty view. But it hands `convert` and the adapter a possibly null list, and gains nothing. Skipping the adapter when there is nothing to show is simpler and avoids that risk.

I also considered a toast on failure, since this activity probably has one available through its base class. A toast disappears and gives no way to retry, and the screen behind it stays blank. A persistent, tappable message addresses both problems.

Edge cases. A failure followed by a successful retry ends with an adapter attached, and the empty view hides itself. A failure followed by another failure shows the retry prompt again. An empty reply is final and not tappable, because asking again would presumably return the same empty history. A missing `orderId` still sends -1, as the existing comment says; that is out of scope here. The result is probably a failure or an empty reply, and either now shows a message instead of nothing. The comment above `getOrderStatusList` becomes false and must be rewritten to describe the loading, failure and retry behaviour.

Example one: the server replies with data holding two status entries. Today the adapter is created, and the first row hides its top divider and the last row its bottom divider. With the new lines the screen shows "加载中..." until the reply, then the list appears with exactly the same rows and dividers. `setDividerHeight(0)` and `convert` are untouched.

Example two: the request fails. Today `onFailure` runs, does nothing, and the area stays empty for good. With the new lines the empty view reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the same `orderid` again. If that succeeds, the list replaces the message.

A test should pin down these cases. The placeholder is present before any reply. A failure produces the retry text, and a tap issues exactly one new request. Taps while loading issue none. An empty or missing data array yields "暂无订单状态" and no adapter. A non-empty reply sets an adapter and hides the placeholder. The existing navigation from the order detail screen launches this activity with an intent, and nothing about that entry point changes.

@@ -7,9 +7,11 @@
 package com.sz.obmerchant;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.sz.obmerchant.adapter.OBBaseAdapterHelper;
@@ -34,6 +36,8 @@
     private OBBaseQuickAdapter<OrderStatusModel, OBBaseAdapterHelper> mAdapter;
     private int orderId;
     private List<OrderStatusModel> order_status_data;
+    private TextView emptyView;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,37 @@
     private void initView() {
         mTitle.setMiddleTextTop("订单状态");
         listview = (ListView) findViewById(R.id.act_order_status_list);
+        initEmptyView();
         getIntentData();
+    }
+
+    /**
+     * The list has no placeholder of its own, so a text view is put next to it and registered as
+     * its empty view. The ListView shows it while no adapter is set or the adapter has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; while loading or after an empty reply
+                // a tap does nothing.
+                if (!retryable) {
+                    return;
+                }
+                getOrderStatusList();
+            }
+        });
+        // Same slot and size as the list; the two are never visible at the same time.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
+    }
+
+    private void showEmptyMessage(String message, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(message);
     }
 
     private void getIntentData() {
@@ -57,10 +91,11 @@
     }
 
     /**
-     * Nothing is shown until the reply arrives, and the failure callback is empty, so on failure
-     * the list never gets an adapter.
+     * While the request runs the empty view reads as loading. A failure leaves the list without
+     * an adapter and turns the empty view into a retry prompt; tapping it sends the request again.
      */
     private void getOrderStatusList() {
+        showEmptyMessage("加载中...", false);
         RequestModel model=new RequestModel(Constant.getOrderFlow);
         model.put("orderid",orderId);
         MerchantManager.getOrderDetailById(model, new ResponseListener() {
@@ -70,13 +105,18 @@
                 // The returned data string is parsed as a JSON array. convert also reads this list
                 // to work out each row's position.
                 order_status_data= JSONArray.parseArray(model.getReturnData(),OrderStatusModel.class);
+                // No entries means no adapter, so the empty view stays up with this message.
+                if (order_status_data == null || order_status_data.isEmpty()) {
+                    showEmptyMessage("暂无订单状态", false);
+                    return;
+                }
                 initOrderStatusAdapter();
 
             }
 
             @Override
             public void onFailure(String s) {
-
+                showEmptyMessage("加载失败，点击重试", true);
             }
         });
     }
